Calls requested through the `sena` inflow are placed after a five-second wait, and nothing can stop them during that wait. Cancelling has no effect, and a second request does not replace the first, so both numbers get dialled. When the call permission is missing, the message meant for the user is raised on a background thread and crashes the app.

A cancel, or any newer call request, ordinary or emergency, should drop the waiting call, with the newest `sena` request getting its full wait. A missing permission should only show the existing message. Dialling itself must otherwise stay the same.

The delayed route is the same in `onMakeCall` and `onMakeEmergencyCall`. When the current recognition's inflow is `Inflow.sena`, both launch a coroutine on the module's `scope`, wait with `delay(5000)` and then run `placeCall(phoneNumber)`. The `Job` that `launch` returns is thrown away in both places. From then on nothing in the listener has a handle on the waiting call, and that is the root of the first two problems.

The first problem is cancellation. `onCancelCall` has an empty body, so a cancel that arrives during the five seconds is ignored and the phone still dials when the delay runs out. The wait looks like the natural moment for a user to change their mind, which makes this the worst time for a cancel to do nothing. For the other routes an empty callback is understandable, because there the call has already been handed to `MiniLinkCallManager` or to another screen.

The second problem is a repeated or corrected request. Suppose a `sena` request for 5550100 arrives at 0 ms and another for 5550199 arrives at 2000 ms. Today two independent coroutines exist, so `placeCall` runs for 5550100 at about 5000 ms and for 5550199 at about 7000 ms. The user who corrected themselves gets the wrong person first, and then a second outgoing call on top of it. If the same request is delivered twice, the same number is dialled twice.

The third problem is the thread. `scope` is built on `Dispatchers.Default`, whose worker threads have no looper. When `CALL_PHONE` is not granted, `placeCall` goes to `Toast.makeText`, and Android throws a `RuntimeException` when a toast is created on a thread without a looper. The `SupervisorJob` keeps sibling coroutines alive, but it does not handle the exception. Nothing in `scope` handles it either, so it reaches the thread's uncaught-exception handler and normally ends the process. The branch that should tell the user about a missing permission is therefore the one that crashes.

I want one place that knows about the waiting call. The listener gets a `pendingCall` reference holding the `Job`, a `placeCallDelayed` function that starts the wait and stores the job, and a `dropPendingCall` function that takes the job out and cancels it. Both request callbacks and `onCancelCall` go through these functions, so the ordinary and emergency routes cannot drift apart in how they treat a waiting call.

A newer request has to drop the waiting call whichever route it takes, not only when it is delayed too. If a `sena` request is waiting and the next request comes with a different inflow, that second one goes to `MiniLinkCallManager.makeCall` or opens another screen at once. Leaving the first job alive would then dial the old number in the middle of the new call. For that reason `dropPendingCall()` runs before the inflow is checked, in both callbacks.

With the new code, the example above gives one call. The request at 2000 ms cancels the job for 5550100 while it is still suspended in `delay`, and starts a fresh 5000 ms wait, so only 5550199 is dialled, at about 7000 ms. If a single request arrives at 0 ms and `onCancelCall` runs at 3000 ms, the present code still dials at about 5000 ms, while the new code dials nothing. A single request that nobody touches is still dialled after the same 5000 ms.

Cancelling works here because `delay` is a cancellable suspension point: a job cancelled during the wait never reaches `placeCall`. Once `placeCall` has begun, it does not suspend, so a late cancel changes nothing, and that is right because the call is already with the system. The reference keeps pointing at a finished job afterwards, which is harmless, since cancelling a completed job does nothing.

I use an `AtomicReference` rather than a plain `var` because I do not know for certain that every callback arrives on the same thread. `getAndSet` swaps the old job for the new one in a single step, so two requests that race each other cannot both leave a live job behind: whichever stores its job second cancels the first. A lock would do the same work with more code.

Another option is to call `cancelChildren` on `scope` and keep no reference at all. It would be shorter, but it would also cancel anything else that is ever launched on that scope, and its description does not reserve the scope for a single call. Tracking the one job keeps the effect limited to what the user asked to stop.

For the toast, I could move the whole scope to `Dispatchers.Main`. That dispatcher depends on the Android coroutine artifact, and I would have to check that it is on the classpath. It would also move the placement itself to the main thread, when only the toast needs to be there. `ContextCompat.getMainExecutor(appContext)` does the job with a class that `placeCall` already uses, so only the message is posted to the main thread, with its text and duration unchanged. I also note in the comment on `scope` that its threads have no looper, so that the next person does not fall into the same trap.

While I am in `placeCall`, I turn the permission check into an early return. The refusal path then sits at the top with its hop to the main thread, and the rest of the function is only dialling. The two ways of dialling keep their order and arguments: `TelecomManager.placeCall` on API 23 and later, and an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` below that. The permission is still checked after the wait, so one that is granted during the five seconds still counts.

Two points need care. A cancel drops a waiting emergency call as well, and an ordinary request replaces a waiting emergency one. I think that is correct, because the most recent instruction should win and keeping the old call would again dial two numbers. I also rely on `onCancelCall` being raised when the user cancels, and not as a routine step after a request is made. The name says as much, but it should be confirmed in the phone call manager. I leave `onClose` alone, because closing probably refers to a screen going away and does not clearly mean that the call is unwanted.

A test should use a virtual clock if the scope can be replaced, and should pin four cases. One `sena` request dials once after 5000 ms. A cancel at 3000 ms means no dialling at all. Two requests 2000 ms apart dial only the second number. A waiting request followed by one with another inflow never dials the first number. The missing permission is best checked on a device or under Robolectric: revoke `CALL_PHONE`, send a `sena` request, and expect the toast to appear and the process to survive.

@@ -108,8 +108,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -542,6 +544,11 @@
             return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 HeyKakaoPhoneCallManager(context).apply {
                     addPhoneCallEventListener(object : PhoneCallEventListener {
+                        // The latest delayed call, which may still be waiting to be placed. Callbacks
+                        // may arrive on different threads, so the job is only ever swapped
+                        // atomically.
+                        private val pendingCall = AtomicReference<Job?>(null)
+
                         override fun onRender(
                             contactMap: LinkedHashMap<String, Contact>,
                             title: String?,
@@ -573,11 +580,10 @@
                             name: String,
                             phoneNumber: String
                         ) {
+                            // A newer request replaces a waiting call, whichever route it takes.
+                            dropPendingCall()
                             if (KakaoI.getSuite().agent.recognition?.inflow == Inflow.sena) {
-                                this@CompanionCoreModule.scope.launch {
-                                    delay(5000)
-                                    placeCall(phoneNumber)
-                                }
+                                placeCallDelayed(phoneNumber)
                             } else if (!MiniLinkCallManager.makeCall(token, servId, phoneNumber))
                                 appContext.startActivity(
                                     CallingDialogActivity.newIntent(
@@ -591,29 +597,54 @@
                                 )
                         }
 
+                        // Waits 5000 ms on the module scope and then places the call. The job is
+                        // kept in pendingCall so that a cancel or a newer request can still stop
+                        // it during the wait.
+                        private fun placeCallDelayed(phoneNumber: String) {
+                            val call = this@CompanionCoreModule.scope.launch {
+                                delay(5000)
+                                placeCall(phoneNumber)
+                            }
+                            pendingCall.getAndSet(call)?.cancel()
+                        }
+
+                        // Does nothing when no call is waiting or the last one was already placed.
+                        private fun dropPendingCall() {
+                            pendingCall.getAndSet(null)?.cancel()
+                        }
+
                         // Places the call directly when CALL_PHONE is granted: through
                         // TelecomManager on API 23 and later, or through an ACTION_CALL intent on
                         // older versions. Otherwise it only shows a toast.
                         fun placeCall(phoneNumber: String) {
                             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED
+                                != PackageManager.PERMISSION_GRANTED
                             ) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    val telecomManager: TelecomManager =
-                                        appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                                    telecomManager.placeCall(
-                                        Uri.parse("tel:$phoneNumber"),
-                                        null
-                                    )
-                                } else {
-                                    val intent = Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse("tel:$phoneNumber")
-                                    )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    appContext.startActivity(intent)
-                                }
+                                showCallPermissionDenied()
+                                return
+                            }
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                val telecomManager: TelecomManager =
+                                    appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                                telecomManager.placeCall(
+                                    Uri.parse("tel:$phoneNumber"),
+                                    null
+                                )
                             } else {
+                                val intent = Intent(
+                                    Intent.ACTION_CALL,
+                                    Uri.parse("tel:$phoneNumber")
+                                )
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                appContext.startActivity(intent)
+                            }
+                        }
+
+                        // placeCall runs on a scope thread without a looper, where creating a toast
+                        // throws, so the toast is posted to the main thread.
+                        private fun showCallPermissionDenied() {
+                            ContextCompat.getMainExecutor(appContext).execute {
                                 Toast.makeText(
                                     appContext,
                                     appContext.getString(R.string.call_toast_call_permission_denied),
@@ -630,11 +661,9 @@
                             servId: String?,
                             phoneNumber: String
                         ) {
+                            dropPendingCall()
                             if (KakaoI.getSuite().agent.recognition?.inflow == Inflow.sena) {
-                                this@CompanionCoreModule.scope.launch {
-                                    delay(5000)
-                                    placeCall(phoneNumber)
-                                }
+                                placeCallDelayed(phoneNumber)
                             } else when (MiniLinkCallManager.makeCall(token, servId, phoneNumber)) {
                                 true -> Unit
                                 false -> appContext.startActivity(
@@ -659,7 +688,10 @@
                             )
                         }
 
+                        // Only a call that is still waiting can be stopped here; one that was
+                        // already placed is left to the system.
                         override fun onCancelCall() {
+                            dropPendingCall()
                         }
 
                         override fun onClose() {
@@ -823,7 +855,8 @@
 
         /**
          * The delayed call placements run here. The SupervisorJob keeps one failing child from
-         * cancelling the others, and Dispatchers.Default runs them off the main thread.
+         * cancelling the others, and Dispatchers.Default runs them off the main thread. Its threads
+         * have no looper, so UI work such as a toast has to be posted to the main thread.
          */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
